On tablets, and on phones held in landscape, the featured album on the audio page looks poor. Its cover always fills the full width at a fixed height of 192 dp, so a wide window reduces the artwork to a thin strip that hides most of the image. When the featured album has enough width, show the whole square cover beside the album's details. Use the extra room for a larger name of up to two lines and for the artist, when there is one. Narrow screens must look as they do now, and the cover, play and description buttons must behave the same everywhere.

FeaturedAlbum has a single layout today. A Column takes the full width it is given, applies 8 dp of padding, and puts the cover on top with a fixed height of 192 dp, cropped to fill the width. The name and the buttons follow underneath. Nothing in that layout depends on the available width, and that is the cause of the problem: the width grows with the window while the height stays at 192 dp.

Two widths show the effect. If FeaturedAlbum is given 344 dp, the padding leaves 328 dp, so the cover is 328 by 192 dp, a ratio of about 1.7 to 1. A square image cropped to that shape still shows a little under 60 percent of its height, which is acceptable. If it is given 1216 dp, the padding leaves 1200 dp and the cover becomes 1200 by 192 dp, or 6.25 to 1. The same square image then shows only 16 percent of its height, and any title or face in the artwork is probably cut away.

The simplest remedy would be a taller cover, for example one with a fixed aspect ratio. I reject it because it trades one problem for another. At 1200 dp, a ratio of 1.7 to 1 would need a cover about 700 dp tall, which would push the editors' picks and the albums off a landscape screen. Capping the cover's width would avoid the crop, but it would leave a large empty area next to it. Placing the details in that area solves both problems, so the wide layout should be a Row with the cover first and the details after it.

The next question is what decides between the two layouts. The screen width from the configuration is easy to read, but it is the wrong measure, because the composable may be given less than the whole screen by padding or by a pane beside it. What matters is the width that FeaturedAlbum itself receives. BoxWithConstraints exposes exactly that as maxWidth, and it comes from the same foundation layout package that the file already uses. The existing 8 dp of padding moves onto this box, so maxWidth is the width left for the content after the padding, and both layouts keep the same outer margin.

I set the threshold at 560 dp of content width. A window of 600 dp is a common lower bound for tablets, and the margins around the item take part of it, so comparing the content width with 600 dp would exclude the very windows I want to include. With the comparison written as greater than or equal, an item that is 576 dp wide has exactly 560 dp of content and gets the wide layout, while one that is 575 dp wide has 559 dp and stays stacked. The value gets a named constant, because it is the one number that someone may want to tune later.

In the wide layout the cover is a 200 dp square, followed by a 16 dp gap, and the details column takes the rest through weight. At the threshold that leaves 344 dp for the column, which is comfortable for a name and two buttons. At 1200 dp of content it leaves 984 dp. A square source image is no longer cropped at all, and 200 dp is close to the height of the present cover, so the item does not become tall. In fact it should be shorter than the stacked one, because the buttons no longer sit below the cover. That helps a phone in landscape, where height is scarce.

The details column has room for more than the stacked row offers. The name is set at 24 sp and may use two lines before it is shortened with an ellipsis. Below it comes the artist, in the same grey that the album cells use. An artist that is null or blank takes no space here, including the small gap above it, because this column has no neighbouring cell whose lines it must match. I leave the description text out of the column. It may be long or carry markup, and the info button already has the job of presenting it.

The stacked layout moves into its own private composable, and its content keeps its order and its dimensions. The cover is still 192 dp high, and the name still ends in an ellipsis after one line. For the 344 dp example, maxWidth is 328 dp, the condition is false, and the cover is laid out at 328 by 192 dp as before. The artist does not appear in this layout, since the request is for narrow screens to look the same.

Both layouts need the two buttons, and the buttons carry the real conditions: the info button is present only when album.desc is not null or blank, and the play button is disabled while isLoading is true and switches its icon on isPlaying. Having those rules in two places would invite them to drift apart, so they move into one shared composable that emits its own Row. In the stacked layout, this nested Row wraps its two buttons and the 4 dp spacer, so they take the same space at the end of the line as they do now. The two covers, by contrast, are each written in place, because they differ in size and corner handling and the click are the only things they would share beyond the plain image arguments.

FeaturedAlbum passes the buttons to either layout as a composable lambda. The alternative is to pass both callbacks and both flags through each layout function, which would repeat the long parameter list twice for values that the layouts never look at. With the lambda, each layout needs only the album, the cover's click callback and the buttons. The public signature of FeaturedAlbum does not change, so any code that calls it keeps compiling and passes the same arguments.

BoxWithConstraints has two costs that I should weigh. It composes its content during measurement, which is slightly more expensive than a plain Column, but there is only one featured album on the page. It also does not support intrinsic measurement, so a parent that sized itself with IntrinsicSize would fail. The item that wraps FeaturedAlbum probably does no such thing, but it still has to be checked.

Another point to check is the shimmer that stands in for the featured album while the page loads. It probably imitates the stacked shape, so on a wide window its height may differ a little from that of the finished item, and the content below could shift when the album arrives. That is a cosmetic matter in separate code, and the page remains correct without touching it. Rotation needs no special handling, because neither layout holds any state: the new width is measured and the matching branch is composed.

Large font settings deserve a thought as well. If the name, the artist and the buttons together become taller than 200 dp, the Row grows with the column, and the cover stays centred against it. Nothing is clipped, because only the cover has a fixed size and the column has no height limit.

A Compose UI test can pin this down by hosting FeaturedAlbum in boxes of fixed width and finding the cover by its content description, which is the album's name. At 344 dp the cover should measure 328 by 192 dp, and the artist should be absent. At 1216 dp it should measure 200 by 200 dp, and the artist should be displayed. Widths of 575 and 576 dp fix the boundary. In both layouts, the test should also check that a tap on the cover calls onAlbumClick, that a blank description hides the info button, and that the play button is disabled while isLoading is true.

@@ -4,7 +4,8 @@
  * placeholders or one cell per album, then a spinner while another page loads. Page data comes
  * from the view model's uiState. The album now playing comes from the audio player composition
  * local, and it marks the matching cell. AlbumGridItem, AlbumGridItemShimmer and FeaturedAlbum
- * supply the cells.
+ * supply the cells. FeaturedAlbum chooses between two layouts by the width it is given: its cover
+ * above its details, or beside them.
  */
 package com.garbetor.syc.presentation.audio
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -188,9 +191,13 @@
     AlbumPlaceholder()
 }
 
+/** The content width from which the featured album shows its cover beside its details. */
+private val FeaturedAlbumWideMinWidth = 560.dp
+
 /**
- * The featured album: a wide cover that opens the album, with its name, a play/pause button and a
- * button that shows the album's description.
+ * The featured album: a cover that opens the album, with its name, a play/pause button and a
+ * button that shows the album's description. The cover lies above the rest on narrow screens. From
+ * FeaturedAlbumWideMinWidth on, it stands beside the rest, and the artist is shown too.
  */
 @Composable
 fun FeaturedAlbum(
@@ -201,8 +208,58 @@
     isPlaying: Boolean,
     isLoading: Boolean,
 ) {
-    // Lays out the featured album: the cover on top, then a row with the name and the buttons.
-    Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+    // The padding belongs to the box, so maxWidth is the width left for the content.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+        val buttons: @Composable () -> Unit = {
+            FeaturedAlbumButtons(album, onPlayClick, onShowDescription, isPlaying, isLoading)
+        }
+        if (maxWidth >= FeaturedAlbumWideMinWidth) {
+            FeaturedAlbumWide(album, onAlbumClick, buttons)
+        } else {
+            FeaturedAlbumStacked(album, onAlbumClick, buttons)
+        }
+    }
+}
+
+/** The featured album on a wide screen: a square cover, then the name, artist and buttons. */
+@Composable
+private fun FeaturedAlbumWide(album: AudioAlbumItem, onAlbumClick: () -> Unit, buttons: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // A fixed square shows the whole of a square cover, however wide the screen is.
+        AsyncImage(
+            model = album.thumbnailUrl,
+            contentDescription = album.name,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .size(200.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onAlbumClick),
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = album.name.orEmpty(),
+                fontSize = 24.sp,
+                fontFamily = LocalSYFonts.current.primary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // No neighbouring cell has to line up with this one, so a missing artist takes no space.
+            val artistName = album.artist?.name
+            if (!artistName.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(text = artistName, fontSize = 14.sp, color = Color(0xFF757575), maxLines = 1)
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            buttons()
+        }
+    }
+}
+
+/** The featured album on a narrow screen: the cover, then a row with the name and the buttons. */
+@Composable
+private fun FeaturedAlbumStacked(album: AudioAlbumItem, onAlbumClick: () -> Unit, buttons: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The cover has a fixed height of 192 dp and is cropped to fill the width. Tapping it
         // calls onAlbumClick.
         AsyncImage(
@@ -226,21 +283,35 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // A null, empty or whitespace-only description hides the info button.
-            if (!album.desc.isNullOrBlank()) {
-                IconButton(onClick = onShowDescription) {
-                    Icon(imageVector = Icons.Default.Info, contentDescription = stringResource(R.string.description))
-                }
-            }
-            Spacer(modifier = Modifier.width(4.dp))
-            // Disabled while isLoading is true. The icon shows pause while isPlaying and play
-            // otherwise.
-            IconButton(onClick = onPlayClick, enabled = !isLoading) {
-                Icon(
-                    imageVector = if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
-                    contentDescription = null,
-                )
-            }
-        }
-    }
-}
+            buttons()
+        }
+    }
+}
+
+/** The description and play/pause buttons, shared by both layouts of the featured album. */
+@Composable
+private fun FeaturedAlbumButtons(
+    album: AudioAlbumItem,
+    onPlayClick: () -> Unit,
+    onShowDescription: () -> Unit,
+    isPlaying: Boolean,
+    isLoading: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A null, empty or whitespace-only description hides the info button.
+        if (!album.desc.isNullOrBlank()) {
+            IconButton(onClick = onShowDescription) {
+                Icon(imageVector = Icons.Default.Info, contentDescription = stringResource(R.string.description))
+            }
+        }
+        Spacer(modifier = Modifier.width(4.dp))
+        // Disabled while isLoading is true. The icon shows pause while isPlaying and play
+        // otherwise.
+        IconButton(onClick = onPlayClick, enabled = !isLoading) {
+            Icon(
+                imageVector = if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
+                contentDescription = null,
+            )
+        }
+    }
+}
